The storage channel can only tell the app how many bytes are still free under its data directory. Anything that wants to show a fill level or a "used of total" figure before starting a warehouse transfer has no way to learn the total capacity, and a call asking for it is answered as not implemented. The channel should also report the total size of the file system holding a given path. It must follow the same path rules as the free-space query: only the data directory and paths beneath it, with missing files resolved to their nearest existing parent.

In the branch taken for every kind other than 1, `onMethodCall` recognises two methods, `availableBytes` and `setActiveCount`, and answers `notImplemented` for anything else. `availableBytes` takes the call's arguments as a path string. It makes both that path and the app's data directory canonical and requires the target to be the data root or to sit under the root plus `File.separator`. It then walks up to the nearest existing ancestor without passing the root, builds a `StatFs` on that path and returns `getAvailableBytes()`. Every failure, including a non-String argument, is answered with `SPACE_CHECK` and a fixed message.

The only number a caller can get is free space. Free space alone cannot express how full the device is, so a caller cannot show a proportion or decide how much headroom is left. `StatFs` already holds the total size of the same file system, and the code throws that figure away. Adding a `totalBytes` method to the same channel is a small change that fits what the channel already does. The method name is what the Dart side calls, so it is the one new name a user sees.

The important part is that `totalBytes` must not become a second route into the file system with weaker checks. The containment test and the upward walk should be exactly the same for both methods. I will not copy that block. I will move it into a private static helper, `resolveStoragePath(Context, Object)`, which returns the path of the nearest existing target and throws on anything outside the data root. Both methods then run through one piece of code. The helper keeps the original comments about canonical paths, the separator example and the upward walk, so the reasoning behind the rule stays next to the rule.

I could have added an `else if (method.equals("totalBytes"))` branch containing a second copy of the try block. That is the obvious shape given how the branch is written now, but the containment rule would then live in two places. A later change to one copy could quietly loosen the other. The other option, a boolean argument on the existing method, would change what `availableBytes` accepts today. Its argument is a bare String, and callers rely on that. A separate method name keeps the current protocol untouched.

With the helper in place, the branch condition becomes `availableBytes` or `totalBytes`. A local `total` flag records which one was asked for. Inside the try, the path comes from the helper and a single `StatFs` is built. The result is `getTotalBytes()` when `total` is set and `getAvailableBytes()` otherwise, boxed as a `Long` as before. Both `StatFs` methods come from the same API level, so the SDK version checks already present for the service start need no counterpart here.

Error handling stays as it is: the single `catch (Exception)` still turns every failure into `SPACE_CHECK`. That covers the `IllegalArgumentException` from the containment test, the `IOException` from `getCanonicalFile`, the `ClassCastException` from a non-String argument and any failure inside `StatFs`. The error code is the same for both methods, so existing Dart handling of `SPACE_CHECK` keeps working. The existing message says the available space could not be read, though, which is wrong for a total-size query. `totalBytes` therefore gets its own message saying the storage capacity could not be read. `availableBytes` keeps its message character for character.

Because the helper calls `getCanonicalFile`, its signature has to declare `IOException`. That means a new `java.io.IOException` import next to the existing `java.io.File` one. The helper is static and takes the context and the raw arguments, so it depends on nothing else in the instance. The `Context` comes from `HevcDetector.context` as before.

Take an example where the data root canonicalises to /data/user/0/pkg and the argument is /data/user/0/pkg/files/clip.mp4, which does not exist yet. Today `availableBytes` walks up to /data/user/0/pkg/files (assuming that exists) and returns the free bytes of its file system. It does exactly the same afterwards. A `totalBytes` call with the same argument is answered with `notImplemented` today. Afterwards it walks to the same directory and succeeds with that file system's total size, which is never smaller than the free figure.

For a second example, take /data/user/0/pkg2/x. After canonicalisation it neither equals the root nor starts with /data/user/0/pkg/, so the helper throws `IllegalArgumentException("Failed requirement.")`. `availableBytes` answers `SPACE_CHECK` with the available-space message, as now. `totalBytes` answers `SPACE_CHECK` with the capacity message. A null argument fails inside `new File(null)`, and an Integer argument fails the String cast. Both end in `SPACE_CHECK` for either method, as the free-space query does today.

Nothing else in the branch changes. `setActiveCount` still parses its number, starts or stops the transfer service and reports a Boolean, and unknown methods still get `notImplemented`. The `count` variable shared with the editor branch is not touched. The editor branch for kind 1 and the other roles of this class are unaffected. Registrations that build the handler with kind 0 for the storage channel, or with other kinds for the video sink role, behave as before.

Comments need to follow the change. The class comment says the non-editor channel reports free storage space and should now mention total space too. The comment at the top of the default branch lists the recognised methods and has to include `totalBytes`. The comment about exceptions being answered with `SPACE_CHECK` stays at the call site, because that is where the catch lives. The helper's own comments describe only path resolution.

A test should pin down that `availableBytes` and `totalBytes` give identical outcomes for the same rejected paths. Useful cases are a sibling directory whose name starts with the root name, a path with `..` climbing out of the root, and a non-String argument. A test should also check that a nonexistent file under the root resolves for both and that the total is at least the available figure. Finally, `availableBytes` should still return the available figure and keep its original error message.

@@ -3,8 +3,8 @@
  * kind, with payload cast to whatever that role needs. As a view filter it matches views against a
  * class array, and as an image listener it passes the latest image to a sink. It also stores
  * window insets, forwards video frames and tags a video stream update. onMethodCall serves two
- * platform channels: kind 1 handles video editor requests, and any other kind reports free storage
- * space or starts and stops a transfer service. Each callback assumes the payload has the type its
+ * platform channels: kind 1 handles video editor requests, and any other kind reports free or total
+ * storage space or starts and stops a transfer service. Each callback assumes the payload has the type its
  * role expects and fails with ClassCastException otherwise.
  */
 package unnamed;
@@ -27,6 +27,7 @@
 import com.brareto.social.warehouse.WarehouseTransferService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -229,46 +230,32 @@
                 return;
             }
             default: {
-                // Branch for every kind other than 1: availableBytes, setActiveCount, and
-                // notImplemented for any other method.
+                // Branch for every kind other than 1: availableBytes, totalBytes, setActiveCount,
+                // and notImplemented for any other method.
                 Context context = (Context) ((HevcDetector) payload).context;
                 Object arguments = call.arguments;
                 String method = call.method;
                 Number number = null;
-                if (method.equals("availableBytes")) {
+                if (method.equals("availableBytes") || method.equals("totalBytes")) {
+                    // Both methods share the same path rules: the argument must name the data
+                    // root or a path under it, and the query goes to the nearest existing
+                    // ancestor. availableBytes answers the space still free there and totalBytes
+                    // the full size of that file system.
+                    boolean total = method.equals("totalBytes");
                     try {
-                        String dataDir = context.getApplicationInfo().dataDir;
-                        File dataRoot = new File(dataDir).getCanonicalFile();
-                        String requestedPath = (String) arguments;
-                        // Both paths are made canonical first, so ".." segments and links are
-                        // resolved before the containment test.
-                        File target = new File(requestedPath).getCanonicalFile();
-                        // Only paths inside the app's data directory may be queried
-                        if (!ObjectUtils2.areEqual(target, dataRoot)) {
-                            String targetPath = target.getPath();
-                            // Besides the data root itself, only paths under the root plus a
-                            // separator pass. Example: with root /data/app, /data/app/x passes but
-                            // /data/app2 fails with IllegalArgumentException.
-                            if (!StringUtils2.startsWith(targetPath, dataRoot.getPath() + File.separator, false)) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                        }
-                        // Moves up to the nearest existing ancestor, never past the data root, so
-                        // StatFs gets a real directory even for a file that does not exist yet.
-                        while (!target.exists() && !target.equals(dataRoot)) {
-                            target = target.getParentFile();
-                            if (target == null) {
-                                target = dataRoot;
-                            }
-                        }
-                        String existingPath = target.getPath();
+                        String existingPath = resolveStoragePath(context, arguments);
                         // Any exception along the way, including a non-String argument, is
                         // answered with SPACE_CHECK and a message.
-                        Long available = new StatFs(existingPath).getAvailableBytes();
-                        ((MethodResult) result).success(available);
+                        StatFs statFs = new StatFs(existingPath);
+                        Long bytes = total ? statFs.getTotalBytes() : statFs.getAvailableBytes();
+                        ((MethodResult) result).success(bytes);
                     }
                     catch (Exception exception) {
-                        ((MethodResult) result).error("SPACE_CHECK", "\u65e0\u6cd5\u8bfb\u53d6\u672c\u673a\u53ef\u7528\u7a7a\u95f4", null);
+                        if (total) {
+                            ((MethodResult) result).error("SPACE_CHECK", "\u65e0\u6cd5\u8bfb\u53d6\u672c\u673a\u5b58\u50a8\u5bb9\u91cf", null);
+                        } else {
+                            ((MethodResult) result).error("SPACE_CHECK", "\u65e0\u6cd5\u8bfb\u53d6\u672c\u673a\u53ef\u7528\u7a7a\u95f4", null);
+                        }
                     }
                 } else if (!method.equals("setActiveCount")) {
                     ((MethodResult) result).notImplemented();
@@ -323,4 +310,36 @@
         return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate",
                 Integer.valueOf(completer.hashCode()));
     }
+
+    /**
+     * Resolves a storage query path against the app's data directory and returns the path of the
+     * nearest existing file or directory at or below it, never leaving the data root.
+     */
+    private static String resolveStoragePath(Context context, Object arguments) throws IOException {
+        String dataDir = context.getApplicationInfo().dataDir;
+        File dataRoot = new File(dataDir).getCanonicalFile();
+        String requestedPath = (String) arguments;
+        // Both paths are made canonical first, so ".." segments and links are
+        // resolved before the containment test.
+        File target = new File(requestedPath).getCanonicalFile();
+        // Only paths inside the app's data directory may be queried
+        if (!ObjectUtils2.areEqual(target, dataRoot)) {
+            String targetPath = target.getPath();
+            // Besides the data root itself, only paths under the root plus a
+            // separator pass. Example: with root /data/app, /data/app/x passes but
+            // /data/app2 fails with IllegalArgumentException.
+            if (!StringUtils2.startsWith(targetPath, dataRoot.getPath() + File.separator, false)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        // Moves up to the nearest existing ancestor, never past the data root, so
+        // StatFs gets a real directory even for a file that does not exist yet.
+        while (!target.exists() && !target.equals(dataRoot)) {
+            target = target.getParentFile();
+            if (target == null) {
+                target = dataRoot;
+            }
+        }
+        return target.getPath();
+    }
 }
